The sample entries on the history guide screen carry fixed September 2023 timestamps, so the example history looks more out of date with every month that passes. A new user sees a supposedly typical history whose latest calculation is years old.

The samples should look recent whenever the guide is opened: the newest one should be less than a day old, and none should lie in the future on a device with a correct clock. The order of the four entries and the time between them should stay as they are. If the device clock is behind the sample dates, the present dates are fine.

The guide builds four HistoryItem objects and gives each a timestamp from a `when` on the loop index. The values are literals in seconds, from 1694485260 for the first entry to 1695359700 for the last, multiplied by 1000L. Nothing in that expression consults the clock, so the entries always sit between 12 and 22 September 2023 in UTC. The adapter probably renders the timestamp as a date, which is where the age would show; I infer that from the field being filled so carefully, and it is worth a look on the screen itself.

The simplest idea is to stamp all the entries with the current time, but that throws away what the samples illustrate: a history spread over several days, at different hours. Another is to define each entry as "now minus some offset", which keeps the spread but makes the times of day follow whenever the user happens to open the guide. I prefer to keep the existing instants as the pattern and move the whole set forward by one common amount.

That amount should be a whole number of days. I take the difference between now and the newest sample, divide by the length of a day, and multiply back. Because Long division truncates, the newest sample lands at or before the current time and less than 24 hours earlier. The gaps between entries survive because all four move equally. The clock has to be read once, before the loop; reading it per item could, right at a day boundary, shift some entries by one day more than others.

Take an opening at 1735689600000, midnight UTC on 1 January 2025. Today the last item gets 1695359700000 and the first 1694485260000, whatever the clock says. With the shift, the difference from the newest sample is 40329900000 ms, which holds 466 full days, so every item moves by 40262400000. The last item becomes 1735622100000, that is 05:15 UTC on 31 December 2024, and the first becomes 1734747660000, 02:21 UTC on 21 December. The distance between them is 874440 seconds in both cases.

A clock that is behind the samples needs a decision. At 1600000000000 the division gives -1103 days, and applying that would move the entries backwards. I clamp the day count at zero instead, so the first item keeps 1694485260000, exactly what it gets now. Such a device has a wrong clock anyway, and the present dates are a reasonable thing to fall back on. The same zero shift applies during the first day after the newest sample.

Whole days here means 24-hour days, so the local time of day can differ by an hour where daylight saving has changed in between. Calendar arithmetic in the local zone would hold the wall time, but then the newest sample could end up as much as an hour in the future after a clock change. For example data, never being in the future matters more to me than an exact hour, and plain arithmetic is easier to follow. The comment on the calculation should say so.

The calculation needs the newest sample as well as each individual one. Leaving the literals inside the `when` would mean writing 1695359700 a second time, and the two could drift apart. So the four values move into one array of Longs, ordered oldest first, and the last element serves as the reference. The loop covers indices 0 to 3, which matches the array, so the unreachable zero fallback for the timestamp has no further purpose. The multiplication remains in Long, and the comments describing the preset values have to reflect the move.

I keep the calculation free of Android types and pass the current time in, so that a plain unit test can call it with fixed values. A test should pin the 2025 example, a clock before the newest sample giving 0, one millisecond short of a full day giving 0, and exactly one day giving 86400000, where the newest sample equals now. The item ids and the order in which items join the list need no change.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with four fixed HistoryItem entries built in place, each with expression
- * and result text from ContextHelper.hiddenText and a preset timestamp, and hands them to
+ * and result text from ContextHelper.hiddenText and a preset timestamp that is moved forward by
+ * whole days so that the samples look recent, and hands them to
  * HistoryAdapter. The binding resolves through requireView, so it can only be read once the
  * fragment's view exists, as it is in initView.
  */
@@ -35,6 +36,8 @@
                     override fun f(): Boolean = false
                 }
             val oldList = ArrayList<HistoryItem>()
+            // The clock is read once, so all items move by the same amount.
+            val shift = sampleShiftMillis(System.currentTimeMillis())
             // The range 0..3 is inclusive, so exactly four items are built and the else branches
             // below are never reached; each item's unique id is its loop index.
             for (i in 0..3) {
@@ -55,22 +58,8 @@
                             else -> ContextHelper.hiddenText("", "")
                         },
                         unique = i.toLong(),
-                        timestamp = when (i) {
-                            // The when yields an Int that is then multiplied by 1000L, so the
-                            // product is computed as a Long and 1694485260 is stored as
-                            // 1694485260000 without Int overflow.
-                            0 -> 1694485260
-                            1 -> {
-                                1694684100
-                            }
-                            2 -> {
-                                1695213900
-                            }
-                            3 -> {
-                                1695359700
-                            }
-                            else -> 0
-                        } * 1000L,
+                        // Preset seconds turned into milliseconds, then moved by the common shift.
+                        timestamp = SAMPLE_SECONDS[i] * 1000L + shift,
                     )
                 oldList.add(item)
             }
@@ -78,4 +67,23 @@
             adapter = HistoryAdapter(oldList)
         }
     }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Preset times of the four items in epoch seconds, oldest first.
+        private val SAMPLE_SECONDS = longArrayOf(1694485260L, 1694684100L, 1695213900L, 1695359700L)
+
+        /**
+         * Milliseconds to add to every preset time so that the newest one is at most [now] and
+         * less than a day older. Only whole 24-hour days are added, which keeps the gaps between
+         * the items; the local time of day can differ by an hour across a daylight saving change.
+         * The result is 0 when [now] lies before the newest preset time.
+         */
+        internal fun sampleShiftMillis(now: Long): Long {
+            val newest = SAMPLE_SECONDS.last() * 1000L
+            val days = (now - newest) / DAY_MILLIS
+            return days.coerceAtLeast(0L) * DAY_MILLIS
+        }
+    }
 }
